UserTasksSaver hands onSuccess the ids of updated tasks and updated models, but those ids pile up. A later sync in the same process reports everything that earlier syncs found. It also reports tasks that the same sync has just deleted, either as outside the sync window or as filled under the delete-on-upload setting.

Each sync should report only the ids it found itself, and leave out tasks it deletes for those two reasons. Which tasks get deleted must not change. The window bounds should also become readable by name instead of by list position, because the deletion rules depend on them.

The ids that callers receive come from updatedTaskIds and updatedModelIds. Both are vals on a singleton object, initialised once with mutableListOf. syncTasks adds to them for every task whose model is newer than the snapshot or that is locally updated, and nothing at the start of syncTasks empties them. I know that SyncAction calls syncTasks and then passes both lists to onSuccess as long arrays, so whatever has accumulated in the lists is what the caller gets.

Suppose a first sync finds local edits on tasks 11 and 12, and a second sync in the same process finds one on task 13. Under the present lines the second callback receives 11, 12 and 13. If task 11 still counts as locally updated during the second sync, its id is even added twice. Once the lists are emptied at the start of each run, the second callback receives 13, plus 11 or 12 only if that run finds them again.

The second fault comes from the order of work inside the loop. The id is added to one of the lists first, and only further down does the code decide whether to delete the task. A task can therefore go through updatedTaskIds.add and then through TaskDAO's delete in the same iteration. The caller ends up with an id whose row has just been removed.

A concrete case shows this. Take today's midnight as 1700006400, with 3 days for unfinished tasks and 30 days for finished ones, so the past bounds are 1699747200 and 1697414400. Task 42 is unfinished and locally updated, its startDate is 1699142400000 millis, and its userStartedAt holds zero. Its timestamp of 1699142400 lies before the unfinished bound, so it is deleted today and yet stays in updatedTaskIds. Under the new lines it is still deleted, but its id is not reported.

I clear the lists in syncTasks and not in save. syncTasks is the only place here that fills them, so clearing and filling sit together, and a fetch that never reaches syncTasks leaves them alone. The lists stay the same internal vals, because SyncAction reads them by name. It copies them with toLongArray, so a later clear cannot change an array that a caller already holds.

There is one consequence I accept on purpose. SyncViewModel calls save with a success callback that ignores all its arguments, so today the ids found by its sync leak into the next caller's result. After the change they are gone once the next run starts, unless that run finds them again. That matches what a per-run callback should mean, and the task asks for it explicitly.

For the deleted tasks, I separate choosing the list from adding to it. The choice has to stay where it is, before the status update, because TaskDAO's update might affect what isLocallyUpdated returns. So a when expression picks updatedModelIds, updatedTaskIds or null at the old spot, and the id is added only after the deletion check has said that the task stays. The precedence is unchanged: a newer model still wins over a local edit, and a uuid missing from documentUpdateTimes still never counts as an updated model.

That needs a single answer to whether the task is deleted. At present there are two independent deletions, one for the window and one for the delete-on-upload setting, and a task that meets both conditions is deleted twice. I move both conditions into a private isObsolete function and delete once if either holds. The timestamp is still computed for every task that has a document, before either rule is applied, so the rules see the same inputs as before.

An alternative would be to keep the early add and remove the id from both lists at each deletion. That means fewer moved lines, but any third deletion rule would have to remember the same cleanup. Deciding first and recording afterwards makes the wrong order hard to write again.

The window rule itself is awkward to move as it stands, because it reads syncTimestamps[0], [2] and [3], and only a comment says which position means what. I replace the list with a small private SyncWindow class that has a named value for each bound. Its past property takes over the minimum that save computes by hand, and save uses it as tasksPast. The future bound was stored at position 1 but is not read by the deletion rules, so the class leaves it out, and save keeps using its own futureTimestamp for the request.

The contains function has to match the old three-way condition exactly. The old code keeps a task if its timestamp is at or after today, or if it lies between the bound for its state and today, both ends included. The new code keeps it if the timestamp is at or after today or at or after that bound, which covers the same range. If a bound ever lay after today, the old middle range would be empty and the new second test would imply the first, so the results agree there too. If task 42 were done instead, it would be measured against 1697414400 and kept by both versions.

SyncWindow is held in a lateinit property that save assigns. syncTasks reads it into a local value before it touches anything, so calling syncTasks without save fails at once and not partway through. It also means that one run applies the same bounds in the loop and in the final deleteTasksBefore call, even if another save replaces the property meanwhile. The tasks list and the snapshot remain shared, so this does not make overlapping syncs safe, and I do not claim that it does.

One limit remains: the final purge runs after the loop and can remove rows too. A fetched task that lies before the widest bound but has no userStartedAt passes isObsolete and could still be purged with its id reported. The request starts at that same bound, so the server probably never returns such a task. That is why the comment on the lists speaks only of tasks deleted as obsolete.

Tests should pin down two consecutive runs with different updated tasks, where the second callback gets only its own ids. They should also cover an updated task deleted by the window rule, and one deleted because it is filled with the setting on, with both id arrays leaving it out. For the window, I would check timestamps exactly on each past bound and one second before it, for done and unfinished tasks, and a task outside the window with a nonzero userStartedAt, which must stay and be reported.

@@ -3,8 +3,8 @@
  * the local task tables. save computes the window bounds and a snapshot of model update times,
  * resets the shared list, and starts a paged fetch in which every page is appended to tasks. On
  * completion SyncAction calls syncTasks, which reads those bounds and the snapshot, updates or
- * deletes local rows, and fills the updated id lists. syncTasks must therefore run after save,
- * because it indexes syncTimestamps.
+ * deletes local rows, and refills the updated id lists for that run. syncTasks must therefore
+ * run after save, because it reads syncWindow, which only save sets.
  */
 package com.elvotia.core.submissions.tasks
 
@@ -46,20 +46,53 @@
      */
     internal var tasks = mutableListOf<DAATask>()
     /**
-     * In order: today's midnight, the future bound, the unfinished-past bound, the finished-past
-     * bound and the earlier of the two past bounds, all in epoch seconds.
-     */
-    private var syncTimestamps = mutableListOf<Long>()
+     * Bounds of one sync in epoch seconds: today's midnight, and how far back unfinished and
+     * finished tasks are kept.
+     */
+    private class SyncWindow(private val today: Long,
+                             private val unfinishedPast: Long,
+                             private val finishedPast: Long) {
+
+        /**
+         * The earlier of the two past bounds, so that one request covers both past periods.
+         */
+        val past = min(finishedPast, unfinishedPast)
+
+        /**
+         * A task of today or later is always inside. An older one is measured against the past
+         * bound for its own state, and the bound itself is still inside.
+         */
+        fun contains(timestamp: Long, isDone: Boolean): Boolean {
+            val pastBound = if (isDone) finishedPast else unfinishedPast
+            return timestamp >= today || timestamp >= pastBound
+        }
+    }
+
+    /**
+     * Window of the current fetch, replaced by every call to save.
+     */
+    private lateinit var syncWindow: SyncWindow
 
     /**
      * Maps a model document's uuid to its updatedAt in millis, as stored before the fetch.
      */
     private var documentUpdateTimes = SimpleArrayMap<String, Long>()
 
+    /**
+     * Ids found by the latest syncTasks run, without the tasks that it deleted as obsolete.
+     * syncTasks empties both lists before it fills them.
+     */
     internal val updatedTaskIds = mutableListOf<Long>()
     internal val updatedModelIds = mutableListOf<Long>()
 
     internal fun syncTasks() {
+        // Read first, so that a call without save fails before any row is touched.
+        val window = syncWindow
+
+        // Both lists describe this run only.
+        updatedTaskIds.clear()
+        updatedModelIds.clear()
+
         // Loops over a copy so the iteration sees a fixed snapshot. Progress is the index against
         // the current size of tasks.
         tasks.toList().forEachIndexed { index, daaTask ->
@@ -70,12 +103,14 @@
             // incoming updatedAt takes precedence over a local edit, and a uuid missing from the
             // snapshot never counts as an updated model.
             task.document?.let {document ->
-                // Retrieve updated tasks locally
-                if ( (documentUpdateTimes.containsKey(document.uuid) &&
-                                documentUpdateTimes[document.uuid]!! < document.updatedAt.utcTimeInMillis)) {
-                    updatedModelIds.add(task.id)
-                } else if (task.isLocallyUpdated) {
-                    updatedTaskIds.add(task.id)
+                // The list is chosen before the status update below can touch the task. The id is
+                // added only once the task is known to stay.
+                val storedUpdateTime: Long? = documentUpdateTimes[document.uuid]
+                val updatedIds = when {
+                    storedUpdateTime != null &&
+                            storedUpdateTime < document.updatedAt.utcTimeInMillis -> updatedModelIds
+                    task.isLocallyUpdated -> updatedTaskIds
+                    else -> null
                 }
 
                 val startFieldId = task.structure.startTaskFieldId
@@ -97,26 +132,11 @@
                     TaskDAO.getInstance().update(task)
                 }
 
-                // startDate is in millis, so 1700000000000 becomes 1700000000 seconds to match
-                // syncTimestamps.
-                val timestamp = task.startDate.utcTimeInMillis / 1000
-                val isTodayOrInTheFuture = timestamp >= syncTimestamps[0]
-                val isPastFinished = task.isDone && timestamp >= syncTimestamps[3] && timestamp <= syncTimestamps[0]
-                val isPastUnFinished = !task.isDone && timestamp >= syncTimestamps[2] && timestamp <= syncTimestamps[0]
-
-                // A task outside every window is deleted only if userStartedAt exists and holds
-                // zero millis.
-                if (!(isPastUnFinished || isTodayOrInTheFuture || isPastFinished) && task.userStartedAt != null) {
-                    if (task.userStartedAt.utcTimeInMillis == 0L) {
-                        TaskDAO.getInstance().delete(task.id)
-                    }
-                }
-
-                // With the delete-on-upload setting, a filled task is removed whatever its window.
-                if (Settings.getInstance().isDeleteSubmissionOnUpload) {
-                    if ("filled" == task.fillStatus) {
-                        TaskDAO.getInstance().delete(task.id)
-                    }
+                // The id of a task deleted here is not reported as updated.
+                if (isObsolete(task, window)) {
+                    TaskDAO.getInstance().delete(task.id)
+                } else {
+                    updatedIds?.add(task.id)
                 }
             }
         }
@@ -136,9 +156,28 @@
         }
 
         // Purges rows before the widest past bound.
-        TaskDAO.getInstance().deleteTasksBefore(syncTimestamps[4])
+        TaskDAO.getInstance().deleteTasksBefore(window.past)
 
         DCAnalyticsManager.sendEvent("ANALYTICS_SYNC_TASKS")
+    }
+
+    /**
+     * Tells whether the local row of a fetched task has to be deleted.
+     */
+    private fun isObsolete(task: Task, window: SyncWindow): Boolean {
+        // startDate is in millis, so 1700000000000 becomes 1700000000 seconds to match the window.
+        val timestamp = task.startDate.utcTimeInMillis / 1000
+
+        // A task outside the window is deleted only if userStartedAt exists and holds zero millis.
+        val isExpired = !window.contains(timestamp, task.isDone) &&
+                task.userStartedAt != null &&
+                task.userStartedAt.utcTimeInMillis == 0L
+
+        // With the delete-on-upload setting, a filled task is removed whatever its window.
+        val isFilledAndUnwanted = Settings.getInstance().isDeleteSubmissionOnUpload &&
+                "filled" == task.fillStatus
+
+        return isExpired || isFilledAndUnwanted
     }
 
     internal fun fetchAllPages(single: Single<DAATaskArray>,
@@ -181,8 +220,9 @@
 
         // The request spans the longer past period. With 3 unfinished days and 30 finished days,
         // tasksPast is today minus 30 days.
-        val tasksPast = min(finishedTasksPast, unfinishedTasksPast)
-        syncTimestamps = mutableListOf(today, futureTimestamp, unfinishedTasksPast,finishedTasksPast, tasksPast)
+        val window = SyncWindow(today, unfinishedTasksPast, finishedTasksPast)
+        val tasksPast = window.past
+        syncWindow = window
 
         // Gather model documentsLines update times.
         val updateDateDocuments = DocumentDAO.getInstance().findAllByField("type", 1.toString(), "")
